The image-upload tests cover only two storage-permission cases. Either the permission is granted up front, or the request is refused. The common case has no test: the permission is missing, the module asks for it, and the user grants it. Nothing checks that the gallery pick then starts and that the picked picture still comes back as a base64 JPEG with status 0.

The refusal test also never confirms that the gallery stays closed. I want both gaps covered. Serving a test picture and checking a JPEG reply should not be copied out a second time.

Right now `galleryImageComesBackAsBase64Jpeg` grants WRITE_EXTERNAL_STORAGE before anything happens, so the module never has to ask. `refusedPermissionToastsAndReturnsNothing` denies it and checks that a request for that permission was recorded. It then hands back PERMISSION_DENIED, and checks the toast text "您没有开启权限" and that the callback count is 0. The path between these two is not exercised: the permission starts out missing, the module asks, and the answer is PERMISSION_GRANTED. That is the path a fresh install takes the first time someone taps the gallery item. If the module dropped the pending pick after the request, or only ever opened the gallery when the permission was already there, neither existing test would notice.

The refusal test has a smaller gap too. Its comment says the module asks for the permission "instead of opening the gallery". Nothing asserts the second half of that sentence. Only the permission request is checked, so a module that both asked and opened the gallery would still pass.

The new test denies the permission, goes through `chooseFromGallery`, and reads the recorded `ShadowActivity.PermissionsRequest`. It asserts that WRITE_EXTERNAL_STORAGE was requested and that `getNextStartedActivity()` is still null. Then it grants the permission on the shadow application, the way the system would after the user accepts, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The next started activity should then be an ACTION_GET_CONTENT intent. The test checks that the callback is still empty at that point. It then delivers the same red PNG result the existing gallery test uses and checks for exactly one reply, with status 0 and a JPEG payload.

For the request code, the existing refusal test passes a literal 0 to `onRequestPermissionsResult`. The new test should not copy that. A module that checks the code would ignore a mismatched answer, and the test would then fail for a reason unrelated to the behaviour under test. `PermissionsRequest` records `requestCode` next to `requestedPermissions`, so the new test passes back exactly the code the module asked with. I leave the refusal test's 0 alone. It passes as is, and changing its inputs is outside this task.

Granting on the shadow application before delivering the result matters. Modules often check `checkSelfPermission` again inside the result handler instead of trusting the grant array. If the shadow still reported the permission as denied, such a module would toast and stop, and the test would blame the wrong thing. Granting first keeps both ways of checking consistent.

Adding a second end-to-end upload test would mean copying the whole block that builds an 8 by 8 red bitmap, compresses it to PNG and registers it at `content://media/external/images/media/1`. It would also mean copying the block that parses the reply, decodes the base64 `img` and checks the FF D8 marker. Instead I pull these into `servePicture(page)`, which returns the URI, and `assertJpegReply(callback, index)`. The existing gallery test then shrinks to delivering the result with `servePicture(page)` and calling `assertJpegReply(callback, 0)`. It keeps every check it had: status 0, byte 0 equal to (byte) 0xFF and byte 1 equal to (byte) 0xD8. The comment explaining the FF D8 marker moves with the assertions, and the comment about serving the PNG moves onto the helper.

Parsing a reply at an index, `JSON.parseObject((String) callback.values.get(i))`, appears in the scan test twice and in the JPEG check. A small `replyAt(callback, index)` helper removes the casts. The scan test reads the same way afterwards. The cancel reply at index 0 must still give status -1, and the reply at index 1 must still give status 0 and code "BR-2019-0114". The comments there about reading without waiting and about the second reply landing at index 1 stay true, because the indices do not change.

`servePicture` registers a fresh `ByteArrayInputStream` each time. That is important because a stream can only be read once. Each test builds its own page, so each call registers its own stream on that page's content resolver, and the two tests do not share a stream.

Here is what the tests observe for each flow. In the refusal flow the recorded request lists WRITE_EXTERNAL_STORAGE at index 0. After the denied answer the latest toast is "您没有开启权限", the callback count is 0, and with the new assertion `getNextStartedActivity()` returns null. In the new grant flow the same request is recorded and no activity is pending before the answer. After the granted answer the next started intent has action `Intent.ACTION_GET_CONTENT` and the count is still 0. After the picture result the count is 1, and reply 0 decodes to bytes starting 0xFF, 0xD8 with status 0.

One edge case concerns the check that nothing has started while the request is pending. Robolectric's shadow records `requestPermissions` without starting an activity, so a null there really means the gallery was not opened. It is not hiding a system permission screen. The null check in the refusal test relies on the same fact.

The new imports are `assertNull` and `ShadowActivity`, the latter for its nested `PermissionsRequest` type. Both come from libraries the file already uses. Nothing outside the test class changes: `Pages.call`, `Pages.Callback`, `values` and `count()` are used exactly as before, and the module itself is untouched. The only new coverage is the granted-on-request path and the stricter refusal check.

@@ -7,6 +7,7 @@
 package com.brilara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,10 @@
         return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
     }
 
+    private JSONObject replyAt(Pages.Callback callback, int index) {
+        return JSON.parseObject((String) callback.values.get(index));
+    }
+
     @Test
     public void scanCodeReturnsTheScannedCode() {
         WXPageActivity page = openPage();
@@ -54,13 +60,13 @@
         shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
         // The callback is invoked during receiveResult, so its value is read without waiting; a
         // cancel gives status -1.
-        assertEquals(-1, JSON.parseObject((String) callback.values.get(0)).getIntValue("status"));
+        assertEquals(-1, replyAt(callback, 0).getIntValue("status"));
 
         // The same callback is reused, so the second reply lands at index 1.
         Pages.call(Pages.instanceOf(page), "scan-code", "scan_code", "{}", callback);
         scan = shadowOf(page).getNextStartedActivity();
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "BR-2019-0114"));
-        JSONObject reply = JSON.parseObject((String) callback.values.get(1));
+        JSONObject reply = replyAt(callback, 1);
         assertEquals(0, reply.getIntValue("status"));
         // The code comes from the Intents.Scan.RESULT extra, with status 0.
         assertEquals("BR-2019-0114", reply.getJSONObject("data").getString("code"));
@@ -75,6 +81,27 @@
         return callback;
     }
 
+    // An 8 by 8 red PNG is served at a content URI, so that a gallery result can point to that URI.
+    private Uri servePicture(WXPageActivity page) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    private void assertJpegReply(Pages.Callback callback, int index) {
+        JSONObject reply = replyAt(callback, index);
+        assertEquals(0, reply.getIntValue("status"));
+        byte[] jpeg = Base64.decode(reply.getJSONObject("data").getString("img"), Base64.DEFAULT);
+        // FF D8 is the JPEG start-of-image marker, so the returned image was re-encoded from the
+        // PNG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     @Test
     public void galleryImageComesBackAsBase64Jpeg() throws Exception {
         WXPageActivity page = openPage();
@@ -84,23 +111,9 @@
         Intent gallery = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // An 8 by 8 red PNG is served at a content URI, and the gallery result then points to that
-        // URI.
-        shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-
-        JSONObject reply = JSON.parseObject((String) callback.values.get(0));
-        assertEquals(0, reply.getIntValue("status"));
-        byte[] jpeg = Base64.decode(reply.getJSONObject("data").getString("img"), Base64.DEFAULT);
-        // FF D8 is the JPEG start-of-image marker, so the returned image was re-encoded from the
-        // PNG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The gallery result points to the served red PNG.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(servePicture(page)));
+        assertJpegReply(callback, 0);
     }
 
     @Test
@@ -117,5 +130,32 @@
         assertEquals("您没有开启权限", ShadowToast.getTextOfLatestToast());
         // After the toast no reply is sent, so the callback stays empty.
         assertEquals(0, callback.count());
+        // The gallery is never opened, neither while asking nor after the refusal.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensTheGallery() {
+        WXPageActivity page = openPage();
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pages.Callback callback = chooseFromGallery(page);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // No pick is started while the request is pending.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The user grants the permission, so the answer carries PERMISSION_GRANTED for the code the
+        // module asked with.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Nothing is replied before the picture arrives.
+        assertEquals(0, callback.count());
+
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(servePicture(page)));
+        assertEquals(1, callback.count());
+        assertJpegReply(callback, 0);
     }
 }
